The emoji-refusing text field drops emoji without a word. Someone who taps an emoji sees nothing happen, and someone who pastes a sentence gets it back with pieces missing, so the field looks broken and the screen around it has no way of knowing. Let a screen ask a field to tell it whenever emoji have been refused, so that it can show a hint of its own. One paste should give one notice, however many emoji it held. Fields where nobody asks must behave as they do today, including those with their own length limit.

The field's promise is in its class comment: typed or pasted emoji are dropped and everything else is kept. The work happens in an input filter, which returns null when it has dropped nothing and the cleaned string otherwise. That return value is the only trace of a refusal, and it goes straight to the platform's text machinery. The moment at which something is dropped is known inside `filter` and nowhere else.

For the user this is confusing. Pasting "ab😀c" into an empty field makes the filter return "abc", and a lone "😀" makes it return the empty string, so the tap seems to do nothing at all. A screen that wants to explain this could try a text watcher, but a watcher sees the text after filtering and cannot tell a dropped emoji from an empty insertion. The report therefore has to come from the filter itself.

The obstacle is that `EMOJI_FILTER` is a static constant, a single object shared by every field in the process. It receives the source and the destination text but no view, so it cannot know whose listener to call. I could keep the shared object and run a second, per-field filter ahead of it just to detect emoji, but then the same text is scanned twice and two filters have to be kept in the right order. Making the filter an inner class, with one instance for each field, is simpler: it reaches the listener of its own field directly and the stripping stays in one place.

That turns construction order into the delicate part. `setFilters` is an override, and the platform's text view may call it from its own constructor, for instance when a layout gives a maximum length. At that point no field initialiser of this class has run. A static constant does not care, but an `emojiFilter` with an initialiser would still be null during that call and would be replaced by another object afterwards. So I create it on demand at the top of `setFilters` and declare it without an initialiser, which means that a value set during the super constructor survives. A comment has to say so, because adding an initialiser there looks like a harmless tidy-up.

Creating it before the loop matters as well. The loop compares each entry with the field's own filter, and if that were still null, a null entry in the array would count as a match and the emoji filter would never be installed. With the object in place first, the comparison means what it means today: if this field's filter is already among the entries, pass the array through, otherwise put it in front. The front position keeps the reason given in the comment there, that a length limit counts only what is kept. The delivery address screens set a `LengthFilter` of 50 on such a field, and they need no change.

There is one difference in identity. If somebody hands one field's filters to another emoji field, the shared constant is recognised there today. With separate objects the second field puts its own filter first and the foreign one follows. The foreign one then receives text that is already clean, so the resulting text is the same and the first field's listener stays silent.

Now the same inputs with a listener set. For "ab😀c", `kept` is not null, the listener is called once with the field, and "abc" is returned as before. For "😀😀" it is also called once, because the call comes after the loop and not inside it, and the empty string is returned. For "hello", `kept` stays null, so null is returned before the listener is considered. Without a listener, the null check skips the call and the results are the present ones.

The call happens while the platform is still asking what to insert, so the field's text has not changed yet. A listener that sets the text from there would interfere with the insertion in progress. I could post the call to run later, but then the notice depends on the view's message handling and becomes harder to reason about. Showing a hint needs no such delay, so I call directly and state the restriction in the interface's comment. Text set by code also passes through the filters and is reported too, which the comment should mention.

A test should pin down one call for a paste with several emoji, none for plain text, and silence after the listener is set back to null. It should also set a `LengthFilter` of 4 after the listener, insert "ab😀cd", and expect "abcd" together with one call, which shows that the order and the listener both survive a caller's own filters. A field built from a layout with a maximum length deserves a case too, checking that its filters contain the emoji filter only once.

@@ -9,10 +9,22 @@
 /**
  * An EditText that refuses emoji: typed or pasted emoji are dropped, everything else is kept.
  * The filter stays in place when a caller sets its own filters (a length limit, say).
+ * A screen can ask to be told when emoji are dropped, to explain why they do not appear.
  */
 public class EmojiEditText extends EditText {
 
-	private static final InputFilter EMOJI_FILTER = new InputFilter() {
+	/** Told when a field has refused emoji. */
+	public interface OnEmojiDroppedListener {
+		/**
+		 * Called once for each piece of text that loses emoji, however many it held, whether it
+		 * was typed, pasted or set by code. The text of the field has not changed yet, so the
+		 * listener must not change it from here.
+		 */
+		void onEmojiDropped(EmojiEditText field);
+	}
+
+	/** Belongs to one field, so that it can reach the listener of that field. */
+	private class EmojiFilter implements InputFilter {
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
 				int dstart, int dend) {
@@ -30,10 +42,22 @@
 				}
 				i += count;
 			}
-			// null keeps the source as it is.
-			return kept == null ? null : kept.toString();
+			if (kept == null) {
+				// null keeps the source as it is.
+				return null;
+			}
+			if (emojiDroppedListener != null) {
+				emojiDroppedListener.onEmojiDropped(EmojiEditText.this);
+			}
+			return kept.toString();
 		}
-	};
+	}
+
+	// Created in setFilters, which the super constructor may already call. An initialiser here
+	// would run after that and overwrite it.
+	private EmojiFilter emojiFilter;
+
+	private OnEmojiDroppedListener emojiDroppedListener;
 
 	public EmojiEditText(Context context) {
 		super(context);
@@ -50,17 +74,27 @@
 		setFilters(getFilters());
 	}
 
+	/**
+	 * Sets who is told when this field drops emoji; null, the default, for nobody.
+	 */
+	public void setOnEmojiDroppedListener(OnEmojiDroppedListener listener) {
+		emojiDroppedListener = listener;
+	}
+
 	@Override
 	public void setFilters(InputFilter[] filters) {
+		if (emojiFilter == null) {
+			emojiFilter = new EmojiFilter();
+		}
 		for (InputFilter filter : filters) {
-			if (filter == EMOJI_FILTER) {
+			if (filter == emojiFilter) {
 				super.setFilters(filters);
 				return;
 			}
 		}
 		// First, so that a length limit counts only what is kept.
 		InputFilter[] all = new InputFilter[filters.length + 1];
-		all[0] = EMOJI_FILTER;
+		all[0] = emojiFilter;
 		System.arraycopy(filters, 0, all, 1, filters.length);
 		super.setFilters(all);
 	}
